The wake-up keyword page decides which keywords to offer only when its view is created. Suppose the custom keyword is not ready at that moment, the user leaves the page and comes back, and the view has survived. The page then still shows the old choices, even if the custom keyword has become ready meanwhile.

When the user returns to the page, the choices should match the current state, under the same rules as on first display. A choice that no longer applies should disappear too. If nothing has changed, the list on screen should be left alone.

The list of keyword choices is built inside onViewCreated. That method reads provision_onboarding_previous_keyword, picks a list in a when expression, assigns it to vm.keywords and passes it to vm.keywordsData.i. Nothing else in these lines assigns the list. The existing comment there says the same: a change to the stored previous keyword shows on the next view.

That is too late for a page the user can leave and re-enter without losing the view. Pressing Home and returning normally takes a fragment through onStop and onStart, while onDestroyView and onViewCreated do not run. At present onStart only clears FLAG_KEEP_SCREEN_ON, so whatever onViewCreated decided stays on screen.

The answer can really change in between. The comment above the when expression says that, without a previous choice, the custom keyword is offered only when its resources are ready. Readiness is a state at one moment, and those resources are probably prepared in the background. A user who reaches the page early can therefore miss the custom entry for as long as that view lives.

Take an empty stored value, with custom resources that are not ready when the view is created. The else branch gives the default pair, so the list has two entries. The user leaves, the resources become ready, and the user returns. Under the present lines onStart clears the window flag and the list still has two entries. Under the new lines the list is built again, it now has three entries with "custom" last, it differs from viewModel.keywords, and it is published.

Now take a stored value of "custom". That branch returns a fixed list of two entries, the second being "custom". Leaving and returning builds an equal list, the comparison in recheckKeywordChoices finds no difference, and nothing is published. The user sees exactly what was there before, which is also what the present lines give.

The rules must not exist twice, so I want one function that builds the list and two callers. The building code sits in the middle of onViewCreated, with the next button setup after it. I let onViewCreated finish first, with the button setup and the layout listener registration, and let the building code become the body of buildKeywordChoices. The only change to the when expression itself is that its result is returned instead of being stored in arrayList.

The order inside onViewCreated stays the same where it matters. The list is still built and published after the adapter and layout manager are set, and before the next button gets its text and click listener. If e_2.k_2 is null, the IllegalStateException still leaves onViewCreated at the same point, before the button is configured.

The simplest alternative is to build the list in onStart and drop it from onViewCreated. I prefer to keep it in onViewCreated, because the first list is then in place together with the rest of the view setup, as today. Rechecking on every onStart while keeping the first build would also work. However, the first onStart comes right after onViewCreated, so the preference read and the checks would run twice for no gain.

That is why I keep a small flag, recheckKeywordsOnStart. onStop sets it, and onStart acts on it only when it is set, clearing it before the recheck. On first display the flag is false and onStart does only what it does now. Polling while the page is open is another option, but it would repeat the checks on a timer, and nothing in these lines shows a signal that could replace the timer. Checking on return is the cheaper step.

The flag also has to be right when the view is destroyed but the fragment instance lives on, for example on the back stack. There onStop sets it, then onDestroyView runs, and later onViewCreated builds a fresh list. Without a reset, the onStart after that would check a list that is only moments old. Clearing the flag next to binding = null avoids this, and a newly constructed fragment starts with false anyway.

I compare before publishing because an unneeded update could disturb the list. The adapter or the view model probably tracks which entry the user has tapped, and handing over an equal list might reset that or redraw the rows. buildKeywordChoices creates a new ArrayList on each call, and list equality compares elements in order. The comparison is therefore about content and not about identity.

The recheck works in both directions. If the custom keyword was offered without a stored previous choice and is no longer ready on return, the new list leaves it out. This matches what a recreated view would show, and it avoids offering a choice that the rules exclude. If the user had already tapped that entry, the handling of the selection lies with the adapter or view model, and that still has to be checked. The order of the remaining entries does not change in this case.

The recheck touches only viewModel, the preferences and the custom keyword checks, never binding, so it does not depend on view state. It can meet the "PreferencesProvider not injected yet" exception in principle. In practice onViewCreated has passed the same check earlier in the life of the same fragment, so this is unlikely. The cost of a return is one preference read plus whatever the else branch checks, on the same thread that already does this work in onViewCreated.

A test should move the fragment from resumed to created and back, without recreating it. With an empty stored value and custom readiness switching from false to true in between, it should expect two entries before and three after, with "custom" last. The reverse switch should bring the list back to two. With no change, keywordsData should receive no second value. A further case should destroy and recreate the view, and pin down that the list is built once in onViewCreated and not again in the following onStart.

@@ -4,7 +4,9 @@
  * screen: onCreateContentView sends a screen log, gets the view model and inflates the binding;
  * onViewCreated sets the title, description, list and next button; and the first sized layout
  * picks toolbar handling or the title margin. Unlike the voice-style screen, the keyword list is
- * rebuilt on every onViewCreated, and onStart clears the keep-screen-on window flag.
+ * rebuilt on every onViewCreated and checked again when the page returns after onStop, so that a
+ * custom keyword which became ready in the meantime is offered without a new view. onStart also
+ * clears the keep-screen-on window flag.
  */
 package com.samsung.android.bixby.onboarding.provision
 
@@ -46,6 +48,10 @@
     lateinit var viewModel: WakeUpKeywordViewModel
     @JvmField
     val adapter = WakeUpKeywordAdapter()
+
+    // Set while the page is stopped with its view still alive. The next onStart then checks the
+    // keyword choices again, because nothing else would until the view is recreated.
+    private var recheckKeywordsOnStart = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -81,6 +87,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view builds its own list in onViewCreated, so the onStart after it has nothing
+        // to check.
+        recheckKeywordsOnStart = false
         super.onDestroyView()
     }
 
@@ -116,6 +125,20 @@
         // Runs on every start, so the host window never keeps the screen on while this page is
         // shown; if there is no activity or window, the ?. chain skips the call.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The first start directly follows onViewCreated, which has just built the list; only a
+        // return to an existing view needs the check.
+        if (recheckKeywordsOnStart) {
+            recheckKeywordsOnStart = false
+            recheckKeywordChoices()
+        }
+    }
+
+    override fun onStop() {
+        // The stored previous keyword and the custom keyword's resources can both change while the
+        // page is in the background.
+        recheckKeywordsOnStart = true
+        super.onStop()
     }
 
 
@@ -138,7 +161,19 @@
         )
         binding!!.keywordList.adapter = adapter
         binding!!.keywordList.layoutManager = LinearLayoutManager(context)
-        val vm = viewModel
+        // The list is replaced on each onViewCreated, whatever the view model held before.
+        showKeywordChoices(buildKeywordChoices())
+
+        binding!!.bottomBar.nextButton.setText(RString.onboarding_base_next)
+        // Clicks on the next button go to a ClickListenerCallback built around this fragment.
+        binding!!.bottomBar.nextButton.setOnClickListener(ClickListenerCallback(this, 4))
+        view.addOnLayoutChangeListener(this)
+    }
+
+    // Builds the choices from the state at the time of the call and returns a new list each time.
+    // A known previous choice decides the list alone; otherwise the default pair is used, with
+    // custom appended last when it is ready.
+    private fun buildKeywordChoices(): ArrayList<String> {
         // Fails with IllegalStateException while e_2.k_2 is null, before PreferenceStore is read.
         if (e_2.k_2 == null) {
             throw IllegalStateException("PreferencesProvider not injected yet")
@@ -151,7 +186,7 @@
         // checks below pass.
         val previousKeyword = preferences.getString("provision_onboarding_previous_keyword", "") ?: ""
         // Without a previous choice the custom keyword is offered only when its resources are ready.
-        val arrayList = when (previousKeyword) {
+        return when (previousKeyword) {
             "custom" -> arrayListOf("hibixby", "custom")
             "bixby" -> arrayListOf("hibixby", "bixby")
             else -> arrayListOf("hibixby", "bixby").also {
@@ -189,14 +224,21 @@
                 }
             }
         }
-        // The list is replaced on each onViewCreated, so a change to the stored previous keyword
-        // shows on the next view.
-        vm.keywords = arrayList
-        vm.keywordsData.i(arrayList)
-
-        binding!!.bottomBar.nextButton.setText(RString.onboarding_base_next)
-        // Clicks on the next button go to a ClickListenerCallback built around this fragment.
-        binding!!.bottomBar.nextButton.setOnClickListener(ClickListenerCallback(this, 4))
-        view.addOnLayoutChangeListener(this)
+    }
+
+    // Applies the same rules as onViewCreated to a page that is already set up. Custom can appear
+    // or disappear here, depending on what changed while the page was stopped.
+    private fun recheckKeywordChoices() {
+        val keywords = buildKeywordChoices()
+        // An equal list is not published again, so an unchanged page is left as the user had it.
+        if (keywords != viewModel.keywords) {
+            showKeywordChoices(keywords)
+        }
+    }
+
+    // Keeps the plain list and the published one in the view model in step.
+    private fun showKeywordChoices(keywords: ArrayList<String>) {
+        viewModel.keywords = keywords
+        viewModel.keywordsData.i(keywords)
     }
 }
